The mobile binding screen loses its SMS code countdown whenever Android recreates the activity, for example after a rotation or when the process is restored. The new screen starts with no timer, so the get-code button is usable again at once. A second code can then be requested long before the 60 seconds are up. The timer started by the old instance also keeps running against a screen that no longer exists. A recreated screen should carry on the remaining countdown and remember the number the code was requested for. A destroyed screen should stop its timer.

Today the countdown lives only in the countDownTimer field. startCountdown cancels any running timer and builds a new CodeCountdownTimer with 60000 ms and a 1000 ms tick. The mobile field is set just before each request. Neither value goes into the instance state, so a recreated activity starts with countDownTimer null and mobile null. The new verifyCodeCheckButton is probably in its default, clickable state from the layout. Nothing in this class stops the old timer when the old instance goes away, so it probably keeps ticking against the old instance's button until it finishes.

Take a concrete case. A code is requested, and MobileCodeCallback calls startCountdown when SystemClock.elapsedRealtime() reads 100000. The user rotates the device 20 seconds later, at 120000. Under the present lines the new screen shows no countdown and allows an immediate second request for the same number. Under the new lines the saved end time is 160000, so 40000 ms remain. The new screen resumes a 40000 ms countdown, about 40 ticks, and the button stays held back until the original minute is over.

I record when the countdown ends, not how much of it is left. The remaining time only stays correct if something updates it on every tick, and that would mean changing CodeCountdownTimer, which lives outside this class. An end time computed once at start is enough. I base it on SystemClock.elapsedRealtime() and not on wall-clock time, because the user can change the wall clock but elapsed realtime only moves forward. Elapsed realtime also keeps counting through process death. Saved instance state does not survive a reboot, so the reset at reboot does not matter.

The public startCountdown() keeps its signature because MobileCodeCallback calls it with no arguments. It now delegates to a private runCountdown(int) that takes the length. That method cancels any running timer, as before, then sets countdownEndTime and starts the timer. I pass the length as an int, not a long. The existing call hands the constructor int literals, so an int argument compiles whether the constructor declares int or long parameters. The 60000 moves into a COUNTDOWN_MILLIS constant so that the fresh start and the clamp on restore share one value. The comment about 60 ticks is rewritten so it still holds now that the length can be shorter.

Saving happens in onSaveInstanceState, which stores mobile and countdownEndTime under keys private to this class. Restoring happens at the very end of onCreate. By then verifyCodeCheckButton and the dialogs exist, so a timer that probably touches the button on its first tick finds everything in place. Restoring only runs when savedInstanceState is not null, so a fresh launch behaves exactly as it does now.

There are a few edge cases. If the countdown already finished before the state was saved, countdownEndTime lies in the past, the remaining time is zero or negative, and nothing restarts. I never need to clear the field when the timer finishes. If the screen never requested a code, the field is 0, the remaining time is negative, and nothing starts either. The remaining time is clamped to COUNTDOWN_MILLIS, so an odd saved value can never produce a countdown longer than the normal one. A remainder shorter than one tick, say 300 ms, simply starts a timer that finishes almost at once, and that is the correct outcome.

The restored mobile value is the number most recently sent in a request. The field comment already describes it that way, and restoring it keeps that meaning for the callbacks, which probably read it. The text in the mobile input is probably restored by the view itself, since the view has an id. I leave that alone.

The second half of the problem is the stale timer, so I override onDestroy to cancel countDownTimer and null it before calling super. This also covers the ordinary exit through backDialog. That path finishes the activity, so stopping the timer there loses nothing. It could look like a generic cleanup task, but without it a resumed countdown would run next to the old one, and resuming is the whole point.

I considered disabling the button from a saved boolean instead. That would need its own re-enable timing, and that timing is exactly what the countdown already provides. Reusing CodeCountdownTimer keeps the button text and the re-enabling in one place. The class header comment gains a sentence about the saved state, so the description of startCountdown stays accurate.

A test should cover three things. It should start the countdown, recreate the activity partway through, and check that the restored timer's length equals the original end time minus the current elapsed time. It should also check that recreating after the minute has passed starts no timer and leaves mobile restored. Finally, it should check that destroying the activity cancels its timer, so no tick reaches the old instance.

@@ -3,13 +3,16 @@
  * confirm the number together with a 4-digit code. Each step first checks the input and shows an
  * error dialog if it fails. Otherwise it shows the shared loading dialog and makes a
  * PassportBindApi call whose callback (MobileCodeCallback or MobileBindCallback) receives this
- * activity. startCountdown restarts a 60-second code timer. The back button and the hardware back
+ * activity. startCountdown restarts a 60-second code timer; its end time and the last requested
+ * number are kept in the instance state, so a recreated screen resumes the remaining count, and a
+ * destroyed screen cancels its timer. The back button and the hardware back
  * key both only open a confirmation dialog.
  */
 package com.pellezo.school.activity.profile;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,16 @@
     Button verifyCodeCheckButton;
     // 短信验证码倒计时
     CodeCountdownTimer countDownTimer;
+
+    private static final String STATE_MOBILE = "mobile_bind_state_mobile";
+    private static final String STATE_COUNTDOWN_END = "mobile_bind_state_countdown_end";
+    // 短信验证码倒计时总时长
+    private static final int COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends; 0 if none was started.
+     */
+    long countdownEndTime;
     Button nextButton;
 
     TextView promptText;
@@ -170,12 +183,28 @@
         passwordErrorDialog = new AlertDialogBuilder(this).setTitle(R.string.dialog_password_error_title)
                 .setMessage(R.string.dialog_password_error).setPositiveButton(R.string.confirm, new MobileBindCancelListener(this))
                 .create();
+
+        // After recreation, carry on with whatever is left of a running code countdown.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
      * 开始倒计时
      */
     public final void startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a code countdown of the given length and records when it ends.
+     */
+    private void runCountdown(int millisInFuture) {
 
         // Any running timer is cancelled first, so calling this again restarts the count instead
         // of running two timers.
@@ -183,9 +212,27 @@
             countDownTimer.cancel();
         }
 
-        // 60000 ms total at 1000 ms per tick gives 60 ticks.
-        countDownTimer = new CodeCountdownTimer(this, 60000, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // 1000 ms per tick, so a full 60000 ms count gives 60 ticks.
+        countDownTimer = new CodeCountdownTimer(this, millisInFuture, 1000);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it no longer ticks against this destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     // --------------------------------- 物理按键处理 --------------------------------------
